Saving a remembered login can fail without anyone noticing. When the database reports that no row was written, the save method hands back the same kind of number it gives on success, and the code that saves logins ignores that number. A save that stored nothing should fail with a clear error, so a lost login record is never mistaken for a saved one. Successful saves must behave as they do now.

insertOrReplaceLoginUserData is a bare pass-through: whatever the DAO's insertOrReplace returns goes straight back to the caller. That number is the SQLite row id, and Android's insert call uses -1 to say that the insert was not successful. So the method has two outcomes with opposite meanings and one channel for both, and nothing in its signature or comments warns that -1 is special. DBPlugin, LoginPlugin and MerchantPlugin all call it as a plain statement and drop the result, so the only sign of a lost record disappears at the call site. The user would probably discover it later, when the account is missing from the remembered logins.

I want the failure to surface in the service, because this is the one point every save passes through. Checking the result in each caller would repeat the same comparison, and the next caller could forget it again. Returning a boolean would break the existing signature and could be ignored just as easily. An unchecked exception keeps the long return type and needs no change to compile elsewhere. It is also not a wholly new situation for callers, since harder database errors, such as a full disk, probably already come out of this call as runtime exceptions. IllegalStateException fits: the argument is not necessarily at fault, the store simply did not take the record.

Two examples show the difference. If the DAO returns 7, the present method returns 7, and the new one compares 7 with -1, finds no match and returns 7 as well. If the DAO returns -1, the present method returns -1 and execution carries on as though the login were stored; the new one throws, with a message saying that the login user data was not saved and that the row id was -1. An exception raised by the DAO itself still passes through untouched, because I do not catch anything.

The comparison should be against exactly -1, not against every value below one, since -1 is the only documented failure value. It should not collide with a real row either: these records are keyed by a string, as deleteByKey(accountOrPhone) shows, so SQLite assigns the row id itself. I give the value a named constant with a short comment so the check explains itself. The message leaves out the account or phone number, because exception texts tend to end up in logs and the number is personal data.

A test should stub the DAO behind the session and pin three things: an ordinary id such as 7 comes back unchanged, -1 leads to IllegalStateException, and an exception thrown by the DAO reaches the caller as it is. What still has to be checked is how the three plugins react when a save throws, in particular whether a login in progress should continue without being remembered. That decision belongs to them, and they can only make it once the failure is visible.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class LoginUserDataService {
+
+    /**
+     * Row id that SQLite inserts report on Android when no row was written. Login records are
+     * keyed by a string, so this value never belongs to a stored record.
+     */
+    private static final long ROW_ID_NOT_WRITTEN = -1;
 
     DaoSession daoSession;
 
@@ -57,8 +63,21 @@
         daoSession.getLoginUserDataDao().deleteByKey(accountOrPhone);
     }
 
+    /**
+     * Saves the login record, replacing the row that has the same key if there is one.
+     *
+     * @return the row id of the written row, never -1
+     * @throws IllegalStateException if the database reports that no row was written
+     */
     public long insertOrReplaceLoginUserData(LoginUserData loginUserData) {
-        return daoSession.getLoginUserDataDao().insertOrReplace(loginUserData);
+        long rowId = daoSession.getLoginUserDataDao().insertOrReplace(loginUserData);
+        if (rowId == ROW_ID_NOT_WRITTEN) {
+            // Callers tend to ignore the row id, so a lost record has to fail loudly. The message
+            // leaves out the account or phone number because it may end up in logs.
+            throw new IllegalStateException("Login user data was not saved: "
+                    + "the database wrote no row (row id " + rowId + ")");
+        }
+        return rowId;
     }
 
     public LoginUserData getLoginUserData(String accountOrPhone) {
